The location label on the home tab only ever takes the city field of the reverse-geocoded address. In municipalities such as 北京市, and in county-level places run directly by a province, that field can be empty, so the lookup succeeds yet no place name appears. Users there should see the name of their municipality or county-level city, and the usual retry text if no usable name comes back.

When reverse geocoding returns, onRegeocodeSearched checks for AMapException.CODE_AMAP_SUCCESS, a non-null result and a non-null address, and then hands getCity() straight to showLocation. Nothing checks whether that string holds anything. AMap fills the address by administrative level. For the directly governed municipalities the name sits in the province field, and for county-level units directly under a province it sits in the district field. In both cases the city can be empty although the lookup went well. The label then gets an empty value and probably ends up blank. That is worse than a failure, because a failure at least shows 定位失败，点击重新定位 and tells the user to tap.

The address object already carries everything needed, so I want to choose the name from it in a small private helper. The city comes first whenever it is present, which keeps ordinary places exactly as they are. If it is empty and the province ends in 市, the province is itself the city, so that is the name to show. Otherwise the district is the closest thing to a city name. The suffix test saves me a hard-coded list of the four municipalities. The order matters too: trying the district before the province would show 朝阳区 to someone in Beijing, which is not what a city label is for.

Take an address with province 北京市, an empty city and district 朝阳区. Today showLocation receives the empty string; with the helper it receives 北京市. For province 河南省, an empty city and district 济源市, it receives the empty string today and 济源市 afterwards. With province 广东省 and city 深圳市 the result is 深圳市 both before and after, since the first check already returns.

Some addresses may have none of these, for instance a point with a plain province name and no district. I don't want to fall back to the province there, because a whole province in a city label is misleading. Such an address should be treated like any other failed lookup and get the existing retry text. Null fields need care: TextUtils.isEmpty covers the city and the final name, and the province needs its own null check before endsWith. Error codes, a null result and a null address still lead to the same retry message, and the callback's signature stays as the AMap listener requires. The comment above the callback says only the city is shown and has to be reworded.

The tests worth having call onRegeocodeSearched with prepared addresses and check the label: one with a city, one municipality, one district-only place, and one where all three fields are empty or null, which must give the retry text. A non-success code paired with a complete address should also give the retry text, so that the choice of name never hides a real error.

@@ -35,6 +35,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.evlavik.luckpets.R;
@@ -602,17 +603,37 @@
 
 
     /**
-     * Success needs the success code plus a non-null result and address; only the city is shown.
-     * Any failure gets the retry text.
+     * Success needs the success code, a non-null result and address, and a name that
+     * pickCityName finds in that address. Anything else gets the retry text.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        String cityName = null;
         if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
                 && regeocodeResult.getRegeocodeAddress() != null) {
-            showLocation(regeocodeResult.getRegeocodeAddress().getCity());
+            cityName = pickCityName(regeocodeResult.getRegeocodeAddress());
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            showLocation("定位失败，点击重新定位");
         } else {
-            showLocation("定位失败，点击重新定位");
-        }
+            showLocation(cityName);
+        }
+    }
+
+    /**
+     * The city field can be empty: a municipality such as 北京市 is named in the province field,
+     * and a county-level city directly under a province in the district field. The result may
+     * still be null or empty when the address holds none of these.
+     */
+    private String pickCityName(RegeocodeAddress address) {
+        if (!TextUtils.isEmpty(address.getCity())) {
+            return address.getCity();
+        }
+        String province = address.getProvince();
+        if (province != null && province.endsWith("市")) {
+            return province;
+        }
+        return address.getDistrict();
     }
 
     /**
